In AUTO mode, a device held close to a diagonal makes the reported rotation unstable. One degree of hand movement across 45, 135, 225 or 315 switches both the rotation and the portrait/landscape orientation, and the next small movement switches them back. The getters and the orientation listener both pass this flicker on.

Once a rotation is chosen, it should stay until the device has clearly turned, about ten degrees past the present switching angle. The first angle after enabling, or after a change of segmentation mode, should still resolve exactly as it does today.

In AUTO mode, each angle is turned into a rotation and a device orientation by two `when(degrees)` expressions that use the same ranges. 45..134 gives `ROTATE_270` and `LANDSCAPE`, 135..224 gives `ROTATE_180` and `PORTRAIT`, 225..314 gives `ROTATE_90` and `LANDSCAPE`, and the rest gives `ROTATE_0` and `PORTRAIT`. Neither expression looks at what was chosen for the previous angle, and that is the cause of the flicker. Each edge is a single degree wide, so 44 and 45 land on different sides with nothing to damp the change.

Take a device that is upright and then held near the diagonal, so that the angles are 10, 46, 44 and 47. Today they resolve to `ROTATE_0`, `ROTATE_270`, `ROTATE_0` and `ROTATE_270`, and the orientation goes from `PORTRAIT` to `LANDSCAPE`, back and over again. The results go straight into `beforeRotation` and `sdkOrientation`, so anything that polls between events sees each flip.

This matters because of who polls. Both camera pipelines pack the before rotation, the after rotation and the orientation code into int32 packets for processing. A flip therefore probably means that consecutive frames are rotated differently before segmentation, although the user has barely moved. A hand-held device rests near a diagonal often enough for this to be worth fixing where the angle is interpreted.

The usual cure is hysteresis: I remember the rotation that was last chosen and leave it only when the angle is clearly outside its bucket. I keep that memory in a nullable `heldRotation`, where null means that nothing is held yet. With nothing held, the plain buckets decide, so the first angle resolves just as it does now. An angle of 46 on a fresh start is still `ROTATE_270`.

I considered debouncing by time or by a number of events instead, but both are worse here. A time delay would also hold back a deliberate quarter turn, and a device resting on the edge could still flip after each delay. Counting events ties the behaviour to the sensor rate. A margin in degrees describes the actual problem, and a full turn still takes effect on the first event that reports it.

To decide whether the held rotation survives, I measure how far the new angle is from the centre of the held bucket. The centres are 0 for `ROTATE_0`, 90 for `ROTATE_270`, 180 for `ROTATE_180` and 270 for `ROTATE_90`. I write this mapping out as a `when` rather than computing it from `degree`, because the sensor angle and the image rotation run in opposite directions and the table makes that plain.

The distance has to be taken the short way round the circle, because the `ROTATE_0` bucket spans the wrap. For an angle of 350 the raw difference from 0 is 350, but the true distance is 10. Taking the smaller of the difference and 360 minus the difference handles this, and it also gives 0 for an angle of 360, which the present ranges accept.

The held rotation stays while the distance is below 45 plus a margin of 10. For `ROTATE_0` that means 0..54 and 306..360, and the switch happens at 55 or at 305. For `ROTATE_270` it means 36..144. Neighbouring ranges overlap on 36..54, and inside that overlap the history decides. No angle within a rotation's own bucket is more than 45 from its centre, so a held rotation is never dropped while the angle is still in its bucket.

With these rules, the sequence 10, 46, 44, 47 gives `ROTATE_0` all the way through, because the largest distance from 0 is 47. If the device goes on to 60, the distance of 60 is past the limit and the bucket for 60 gives `ROTATE_270`. Coming back to 40 then keeps `ROTATE_270`, since 40 is 50 away from 90, and only at 35 does it return to `ROTATE_0`. A jump from upright to 180 switches on that one event.

The orientation must not be worked out from the raw angle any more. If only the rotation were held, an angle of 46 would give `ROTATE_0` together with `LANDSCAPE`, a pair that the present code never produces. I derive it from the chosen rotation instead: `ROTATE_0` and `ROTATE_180` are `PORTRAIT`, and the other two are `LANDSCAPE`. That matches the pairs in the present ranges, and it leaves a single table of bucket edges to maintain.

The held value should not outlive the situation it came from. The device may be turned while the sensor is off, so `enable()` clears the held rotation before it starts the sensor listener. `updateSegmentationMode` clears it as well, but only if the mode really differs, because setting the same mode again should not open the door to a flip. After either reset, the plain buckets decide the next AUTO angle.

Threads deserve a short thought. Sensor events probably arrive on the main looper, while the mode may be set from elsewhere. I read `heldRotation` once into a local, so the null check and the comparison see the same value. If a reset does race with an event, the worst outcome is that a rotation is held inside the margin once more, which corrects itself as soon as the device turns further. I do not think this justifies a lock.

A test should feed angles through the sensor callback and read the getters. It should pin 46 as the first angle, then 10, 54 and 55 to fix the exact upper limit, and 306 and 305 after an upright start to cover the wrap. It should also return from landscape through 36 and 35, and check that the rotation and the orientation always change together. Two more cases cover the resets: at 50 after an upright start, `ROTATE_0` is held, whereas 50 as the first angle after `enable()` or after a switch to another mode and back gives `ROTATE_270`.

@@ -5,7 +5,8 @@
  * display rotation, and an orientation code, and it notifies the listener. In PORTRAIT or
  * LANDSCAPE mode the rotations are zeroed and the code follows the fixed mode. Values change only
  * while enabled and only when a sensor event arrives, so a new segmentation mode shows up on the
- * next event.
+ * next event. A rotation chosen in AUTO mode is held until the angle is well outside its bucket, so
+ * a device tilted close to a diagonal does not flip between two rotations.
  */
 package com.selveno.tsvb.pipeline
 
@@ -14,6 +15,7 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
+import kotlin.math.abs
 
 class OrientationHandler(
     private val context: Context,
@@ -25,6 +27,8 @@
     private var afterRotation:Int = 0
 
     private var sdkOrientation:Int = 0
+    // The rotation last chosen in AUTO mode, or null when the next angle is to be judged afresh.
+    private var heldRotation:ImageTransformation? = null
     private val windowManager:WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private val orientationListener = object : OrientationEventListener(context) {
@@ -38,24 +42,14 @@
             if(segmentationMode == SegmentationMode.AUTO) {
                 val currentOrientation = context.resources.configuration.orientation
 
-                // Angles fall into 90-degree buckets centred on 0, 90, 180 and 270; for example,
-                // 100 degrees gives ROTATE_270 and LANDSCAPE.
-                val realRotation = when(degrees) {
-                    in 315..360 -> ImageTransformation.ROTATE_0
-                    in 0..44 -> ImageTransformation.ROTATE_0
-                    in 45..134 -> ImageTransformation.ROTATE_270
-                    in 135..224 -> ImageTransformation.ROTATE_180
-                    in 225..314 -> ImageTransformation.ROTATE_90
-                    else -> ImageTransformation.ROTATE_0
-                }
+                val realRotation = settleRotation(degrees)
 
-                val realOrientation = when(degrees) {
-                    in 315..360 -> DeviceOrientation.PORTRAIT
-                    in 0..44 -> DeviceOrientation.PORTRAIT
-                    in 45..134 -> DeviceOrientation.LANDSCAPE
-                    in 135..224 ->DeviceOrientation.PORTRAIT
-                    in 225..314 -> DeviceOrientation.LANDSCAPE
-                    else -> DeviceOrientation.PORTRAIT
+                // Derived from the settled rotation, not from the angle, so the two always agree.
+                val realOrientation = when(realRotation) {
+                    ImageTransformation.ROTATE_0 -> DeviceOrientation.PORTRAIT
+                    ImageTransformation.ROTATE_90 -> DeviceOrientation.LANDSCAPE
+                    ImageTransformation.ROTATE_180 -> DeviceOrientation.PORTRAIT
+                    ImageTransformation.ROTATE_270 -> DeviceOrientation.LANDSCAPE
                 }
 
                 beforeRotation = realRotation.degree
@@ -98,11 +92,49 @@
     }
 
     fun enable(){
+        // The device may have been turned while the sensor was off.
+        heldRotation = null
         orientationListener.enable()
     }
 
     fun disable(){
         orientationListener.disable()
+    }
+
+    /**
+     * Returns the held rotation while the angle stays within its bucket widened by the margin, and
+     * otherwise chooses the rotation of the angle's own bucket and holds that.
+     */
+    private fun settleRotation(degrees: Int): ImageTransformation {
+        val held = heldRotation
+        if (held != null) {
+            // Measured the short way round the circle: 350 degrees is 10 away from 0.
+            val difference = abs(degrees - bucketCentre(held))
+            val distance = minOf(difference, 360 - difference)
+            if (distance < BUCKET_HALF_WIDTH + BUCKET_MARGIN) {
+                return held
+            }
+        }
+
+        val rotation = bucketRotation(degrees)
+        heldRotation = rotation
+        return rotation
+    }
+
+    // Angles fall into 90-degree buckets centred on 0, 90, 180 and 270; for example, 100 degrees
+    // gives ROTATE_270.
+    private fun bucketRotation(degrees: Int): ImageTransformation = when(degrees) {
+        in 45..134 -> ImageTransformation.ROTATE_270
+        in 135..224 -> ImageTransformation.ROTATE_180
+        in 225..314 -> ImageTransformation.ROTATE_90
+        else -> ImageTransformation.ROTATE_0
+    }
+
+    private fun bucketCentre(rotation: ImageTransformation): Int = when(rotation) {
+        ImageTransformation.ROTATE_0 -> 0
+        ImageTransformation.ROTATE_90 -> 270
+        ImageTransformation.ROTATE_180 -> 180
+        ImageTransformation.ROTATE_270 -> 90
     }
 
     fun requireBeforeRotation():Int = beforeRotation
@@ -115,10 +147,20 @@
     fun requireFactOrientation():Int = sdkOrientation
 
     fun updateSegmentationMode(segmentationMode: SegmentationMode){
+        if (this.segmentationMode != segmentationMode) {
+            heldRotation = null
+        }
         this.segmentationMode = segmentationMode
     }
 
     fun setOrientationChangedListener(listener: OrientationChangeListener?) {
         orientationChangeListener = listener
     }
+
+    private companion object {
+        // Degrees from the centre of a bucket to its edge.
+        const val BUCKET_HALF_WIDTH = 45
+        // Degrees past that edge at which a held rotation is given up.
+        const val BUCKET_MARGIN = 10
+    }
 }
